A level button can only ever gain lit stars. Calling setStars with a lower count than before leaves the earlier stars lit, so when a card is refreshed after progress goes down or is reset, the stars shown no longer match the data. The button also forgets the level number it was built with and the star count it was given, so click handling and refresh code must track both elsewhere. The button should show exactly the requested number of stars, and callers should be able to read back its level and current star count.

Today the constructor takes a level number, turns it into the label text and then drops it. Three small star images are added to a horizontal group, all using the unlit "pic_star_s_unfocus" drawable. setStars clamps its argument to 0..3 and switches the first n images to "pic_star_s_normal". It never touches the images at index n and above. The only way a star goes back to unlit is to build a new button.

That matters because the program calls setStars more than once on the same button. The card code builds a LevelButton, sets its stars from the level map, and later casts existing children back to LevelButton, toggles setLocked and calls setStars(star) again. Take a button that first gets setStars(3) and later setStars(1). Under the present loop the second call sets index 0 to lit, which it already is, and leaves indices 1 and 2 lit. The button still shows three stars. The comment above the clamp says -1 "lights none". That holds only for a fresh button. After setStars(2), a call with -1 clamps to 0, the loop runs zero times, and two stars stay lit.

The second gap is that the button holds no readable state about itself apart from isLocked. The click listener casts the listener actor to LevelButton and asks isLocked. To learn which level was tapped, it has to get the number from somewhere else, probably a parallel structure in the card or the label text. The same goes for the star count a refresh last applied. The button already receives both values, so keeping them and exposing them is the natural place for this, rather than a map kept beside the actors.

The feature I want is a button whose star display and stored star count always agree, plus getters for the level and the stars. I'll keep the level in a final int field set at the top of the constructor, before anything else in the constructor body runs. The star count goes in a plain int field. It starts at 0, which matches the constructor putting up three unlit images. getLevel and getStars simply return those fields.

For setStars I'll walk every child of starGroup, not just the first n. Each image gets the lit drawable if its index is below the clamped count and the unlit one otherwise. I bound the loop by starGroup.getChildren().size rather than a literal 3, because the loop indexes into that array. The clamp still uses 3, as now, so the accepted range does not change. The clamped value is what gets stored, so getStars never reports more stars than are drawn. I'll rewrite the comment above the clamp so it no longer claims only stars 0 to n-1 are switched, and the header comment gets the same correction.

An alternative would be to drop the images and rebuild the star group on each call. That is heavier. It would also disturb the VerticalGroup layout and the stacked cell the constructor sets up with padBottom(16). Swapping drawables on the existing three images keeps layout untouched. Another option is to reset all three to unlit first and then light n. That does two setDrawable calls on some images for no gain, while a single pass with a conditional name does exactly one per image.

Locking stays independent. setLocked only toggles visibility of the label and star group and fetches the lock sprite. It does not read or write the star count, so a locked button still reports whatever getStars was last set to. That looks right: the refresh path sets the lock state and the stars separately. The level number is fixed for the button's life, hence final. Nothing about the draw override changes.

Edge cases follow from the clamp. setStars(5) stores and lights 3. setStars(-1) stores 0 and now truly shows no lit stars whatever came before. Repeating the same count is harmless, since every image is simply set to the drawable it already has. Callers that pass Math.max(0, ...) or a raw star value keep compiling and get the same result on a fresh button. The only visible difference is on a reused button whose count drops, and that is the point.

With the new lines, a button that gets setStars(3) and then setStars(1) shows one lit star and two unlit ones, and getStars returns 1. A button built with new LevelButton(7) returns 7 from getLevel, whatever its lock or star state.

A test should pin down several things. A fresh button reports 0 stars and its level. setStars(2) followed by setStars(1) leaves exactly index 0 using the lit drawable. Out-of-range values clamp to 0 and 3 in both the display and getStars. Toggling setLocked does not change getStars.

@@ -1,6 +1,7 @@
 /*
  * Builds a level button with the level number above three small star images, over a plain up
- * drawable. setStars lights stars. setLocked hides the number and stars, and draw then centres a
+ * drawable. setStars shows exactly that many lit stars, and the level number and current star
+ * count can be read back. setLocked hides the number and stars, and draw then centres a
  * 50x50 lock sprite over the button.
  */
 package com.jalvaza.lwpgames.fish.slider;
@@ -25,8 +26,14 @@
 	private HorizontalGroup starGroup;
 	private boolean locked;
 	private Sprite lockSprite;
+	// The level number this button was built for; it never changes.
+	private final int level;
+	// The clamped star count last passed to setStars; a new button starts with none lit.
+	private int stars;
 	
 	public LevelButton(int level) {
+		this.level = level;
+		
 		TextureAssets assets = ServiceLocator.get().get(TextureAssets.class);
 		Skin skin = assets.getSkin();
 		
@@ -56,14 +63,17 @@
 
 	public void setStars(int stars) {
 		
-		// Clamping keeps the index within the three star images, so 5 lights all three and -1
-		// lights none. Only stars 0 to n-1 are switched to the lit drawable.
+		// Clamping keeps the count within the three star images, so 5 lights all three and -1
+		// lights none. Stars 0 to n-1 get the lit drawable and the rest are switched back to the
+		// unlit one, so a lower count than before takes effect too.
 		stars = MathUtils.clamp(stars, 0, 3);
+		this.stars = stars;
 		
 		Skin skin = ServiceLocator.get().get(TextureAssets.class).getSkin();
 		
-		for(int i=0;i<stars; i++) {
-			((Image)starGroup.getChildren().get(i)).setDrawable(skin.getDrawable("pic_star_s_normal"));
+		for(int i=0;i<starGroup.getChildren().size; i++) {
+			String name = i < stars ? "pic_star_s_normal" : "pic_star_s_unfocus";
+			((Image)starGroup.getChildren().get(i)).setDrawable(skin.getDrawable(name));
 		}
 	}
 	
@@ -83,6 +93,16 @@
 		return locked;
 	}
 	
+	// The level number given to the constructor.
+	public int getLevel() {
+		return level;
+	}
+	
+	// The number of lit stars, after clamping to 0..3. Locking does not change it.
+	public int getStars() {
+		return stars;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
